In the song preset list, what a tap does depends on the lightning-bolt mode. When the mode state is available and not primary, a tap sends the preset. Only in primary mode, or when the mode state is unavailable, does it open the preset for editing. So a performer who wants to tweak a song preset while in sending mode has to switch modes, edit, and then switch back. A long press on a row should always open that preset for editing, whatever the mode, and must not send it. Ordinary taps should keep working exactly as they do today.

Today the list has an item click listener and a recycler listener, but no long-click listener. It logs the selection and then checks `modeState.available && (modeState.mode != modeState.MODE_PRIMARY)`. If that holds, it calls `sendPreset`, fades out the old sent marker, records the new `presetName` and returns. Otherwise it falls through to the block that builds `Preset.newInstance(...)`, hands the options menu to the new fragment, turns it off here, and replaces the fragment with back-stack support. While the bolt is solid, the list has no way to reach the editor at all.

The gap comes from the mode being the only switch between the two actions. The mode is a shared singleton that the options menu toggles, and it also decides the bolt icon. Changing it just to edit one preset is awkward mid-performance. It also risks forgetting to switch back, so the next tap opens an editor instead of sending.

A long press is the natural second gesture on a ListView row, and `AdapterView` already offers it through `setOnItemLongClickListener`. It keeps the tap behaviour untouched and needs no new menu item or setting.

The alternative the code suggests is a per-row edit button in `PresetListAdapter`. That would touch the adapter and layout, which are shared beyond this fragment. A per-fragment override of the mode would muddle the meaning of `ModeState`. Neither is as contained as a long press.

To avoid duplicating the fragment transaction, I move it into one private `openPreset(String presetName)` method. The click handler's fall-through path calls it, and so does the new long-click handler. The transaction itself stays identical: `setHasOptionsMenu(true)` on the new fragment, `setHasOptionsMenu(false)` here, `addToBackStack(null)`, and `replace(R.id.fragment_mainLayout, fragment).commit()`. The comment that explained the menu handoff and the back stack moves with that code onto the method. The file header comment gains a sentence about the long press so the class description stays accurate.

The long-click handler must return true. If it returned false, AbsListView would probably treat the gesture as unhandled and fire the ordinary click on release. In secondary mode that would send the preset right after (or instead of) opening the editor, which is exactly what must not happen. With true returned, only the editor opens. The long-press path deliberately leaves `presetStatus.presetName` and the sent markers alone, because nothing was sent. I also do not add a new analytics event for the long press. The existing "SongPresetSelect" event stays tied to taps, and no new event name appears that an analytics backend would have to know about.

Take two examples, both with the mode state available and in secondary mode, on a list whose second row is named "Ballad".

- A tap on that row today calls `sendPreset("Ballad")` and sets `presetName` to "Ballad". After the change it does the same.
- A long press on that row today has no listener and probably ends up behaving like the tap, sending "Ballad". After the change it calls `openPreset("Ballad")`, which replaces this fragment with the Preset editor on the back stack. `presetName` keeps whatever it held before.
- In primary mode, a tap and a long press both open the editor, through the same method.

A test should check several things. In secondary mode, a long press opens the Preset fragment and does not call `sendPreset`. The recorded `presetName` is unchanged by a long press. In both modes a tap still sends or opens as before. Pressing Back after a long-press edit returns to this list, since the back-stack entry is added by the shared method. The uses of this fragment construct it with no arguments, and nothing about construction or public members changes, so they are unaffected.

@@ -2,7 +2,8 @@
  * Shows the song presets as a list and either sends a tapped preset or opens it for editing,
  * depending on the shared mode state. Names come from the application's data manager under the
  * "SONGS" group and are fed to a PresetListAdapter. A tap sends the preset when the mode state is
- * available and not primary, otherwise it replaces this fragment with a Preset fragment. Two local
+ * available and not primary, otherwise it replaces this fragment with a Preset fragment. A long
+ * press always opens the preset for editing, whatever the mode, and never sends it. Two local
  * broadcast receivers, registered in onStart and removed in onStop, refresh the options menu on
  * connection changes. They also fade in the sent marker on the visible row whose name equals the
  * SentIndicator's presetName.
@@ -118,14 +119,19 @@
                         presetStatus.presetName = presetNames.get(position);
                         return;
                     }
-                    // The options menu is handed to the new fragment and turned off here.
-                    // addToBackStack lets Back return to this list.
-                    android.support.v4.app.Fragment fragment = Preset.newInstance(presetNames.get(position));
-                    fragment.setHasOptionsMenu(true);
-                    setHasOptionsMenu(false);
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.addToBackStack(null);
-                    transaction.replace(R.id.fragment_mainLayout, fragment).commit();
+                    openPreset(presetNames.get(position));
+                }
+            }
+        );
+        // A long press always opens the preset for editing, so presets can be edited without
+        // first switching back to primary mode. Returning true consumes the gesture so it is not
+        // also handled as a tap, which would send the preset in secondary mode.
+        listView.setOnItemLongClickListener(
+            new AdapterView.OnItemLongClickListener() {
+                @Override
+                public final boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                    openPreset(presetNames.get(position));
+                    return true;
                 }
             }
         );
@@ -209,6 +215,20 @@
         listView.setAdapter(listAdapter);
     }
 
+    /**
+     * Replaces this fragment with a Preset fragment for the given name. The options menu is
+     * handed to the new fragment and turned off here; addToBackStack lets Back return to this
+     * list.
+     */
+    private void openPreset(String presetName) {
+        android.support.v4.app.Fragment fragment = Preset.newInstance(presetName);
+        fragment.setHasOptionsMenu(true);
+        setHasOptionsMenu(false);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.addToBackStack(null);
+        transaction.replace(R.id.fragment_mainLayout, fragment).commit();
+    }
+
     @Override
     public final boolean onBackPressed() {
         return super.onBackPressed();
